The active dot of the row indicator always jumps from one dot to the next, even while the list is dragged slowly, so it feels detached from the gesture. Let callers opt in to a dot that glides along with the scroll. Existing callers must keep the jumping dot.

The active dot is placed by an offset of spacing plus width, multiplied by currentPageIndex(state). That product goes straight into IntOffset, so the index is a whole number and the dot can only sit exactly on one of the inactive dots. With a width and spacing of 24 pixels each, the step is 48. When item 1 is 1000 pixels long and scrolled by 500, the dot is at some multiple of 48 and never in between, so a slow drag shows nothing until the index flips.

I want a fractional position for callers who ask for it: the first visible index plus the share of that item already scrolled away. In the example this is 1.5, and 1.5 times 48 puts the dot at 72, halfway between the dots at 48 and 96. An animation towards the whole-number index would also soften the jump, but it would lag behind the finger and still start only when the index flips. Changing what currentPageIndex returns is not attractive either, since it is public and other code probably relies on a page number. A boolean at the end of the parameter list, off by default, leaves the current calculation in place for everyone else.

A few cases need care. The item used for the size has to be the one whose index equals firstVisibleItemIndex, because content padding can keep an earlier item among the visible ones. If that item is not found, the fraction is 0. Gaps between list items can make the scroll offset larger than the item itself, so the fraction is capped at 1; otherwise the dot would overshoot and snap back. If the last item is longer than the viewport, the position could run past the final dot, so it is limited to count - 1, which is safe because this branch only runs when the list has items.

A test should pin down the offset of 72 for the example, a dot resting exactly on its page when the scroll offset is 0, the stop at the last dot, and unchanged placement when the option is left out. One limit remains: in a list that shows several items at once, the first visible index may never reach the last item, so the gliding dot can stop short of the final one. It therefore suits lists with one item per page best, and the parameter's documentation should describe the position as following the first visible item.

@@ -31,6 +31,8 @@
  * @param height               Height of the indicator
  * @param spacing              Spacing between indicators
  * @param shape                Shape of indicators
+ * @param smooth               Whether the active indicator glides with the first visible item
+ *                             instead of jumping from dot to dot
  */
 @Composable
 public fun RowPagerIndicator(
@@ -42,6 +44,7 @@
     height: Dp = width,
     spacing: Dp = width,
     shape: Shape = CircleShape,
+    smooth: Boolean = false,
 ) {
     val count = state.layoutInfo.totalItemsCount
     // The offset lambda works in whole pixels, so width and spacing are converted from dp once
@@ -69,10 +72,20 @@
         // for an empty list.
         val indicatorModifier = if (state.layoutInfo.totalItemsCount > 0) {
             Modifier.offset {
-                IntOffset(
-                    (densitySpacing + densityWidth) * currentPageIndex(state),
-                    0
-                )
+                val step = densitySpacing + densityWidth
+                val x = if (smooth) {
+                    // Content padding can keep earlier items visible, so the item is looked up by
+                    // index. Item spacing can push the fraction above 1, so it is capped.
+                    val fraction = state.layoutInfo.visibleItemsInfo
+                        .firstOrNull { it.index == state.firstVisibleItemIndex }
+                        ?.let { state.firstVisibleItemScrollOffset.toFloat() / it.size.coerceAtLeast(1) }
+                        ?: 0f
+                    val position = state.firstVisibleItemIndex + fraction.coerceIn(0f, 1f)
+                    (position.coerceAtMost((count - 1).toFloat()) * step).toInt()
+                } else {
+                    step * currentPageIndex(state)
+                }
+                IntOffset(x, 0)
             }
         } else {
             Modifier
